The simulated swipes in the video player tests do not keep time. Their events claim to span 120 ms, but the looper's clock stands still while they are sent, so every move and the up arrive before their time. A second swipe sent straight after the first even starts earlier than the first one ended, which no finger can do. Gestures should take the time they claim, and consecutive ones should follow each other. The seek check must stay as strict as now although the clip may play on during a swipe, and a test should pin the timing.

The swipe helper reads the uptime once into t, then stamps the DOWN with t, the five MOVEs with t plus 20, 40, 60, 80 and 100, and the UP with t + 120. Nothing in between moves the clock. Under Robolectric the uptime only advances when the looper is told to advance or when something else steps it, so all seven events are normally delivered at one instant, and six of them carry a time that still lies in the future.

That matters because gesture code works on two time sources at once. It compares event times with each other, and it posts delayed work on the main looper against the uptime. When the two disagree, a tap timeout that should run in the middle of a gesture cannot run, and comparisons between one gesture and the next go wrong.

The volume and seek test shows the second effect plainly. It sends the upward swipe, checks the volume, reads the position and sends the sideways swipe, with no idling in between. Say the clock reads 1000 when the first swipe starts. Its DOWN is stamped 1000 and its UP 1120, yet the clock still reads 1000 afterwards. The second swipe then takes 1000 as its own down time, 120 ms before the previous UP. A detector measuring the gap between the two gets minus 120 ms.

With the clock carried along, the same start gives a DOWN at 1000, MOVEs at 1020 to 1100 and the UP at 1120, each sent when the clock reads that value. The second DOWN is stamped 1120 or later. It can be a little later if a frame drawn during the gesture steps the clock as well, which is why I stamp each event with the uptime at the moment it is sent and do not compute the stamp from t.

So I advance the main looper by 20 ms before each MOVE and before the UP, using the same idleFor call that control already makes. A small helper builds and sends one event: it takes the shared down time, the action and the point, and reads the current uptime for the event time. The coordinates stay as they are, so a swipe from x 0 to 100 still lands on 20, 40, 60, 80 and 100.

The cheaper way would be a single idleFor of 120 ms after the UP. That would untangle two consecutive swipes, but every event after the DOWN would still arrive early, and work due during the gesture would run only after it was over. Idling between the two swipes in the one test that needs it would be cheaper still, but the next test with two gestures would fall into the same hole. The fault is in the helper, so I fix it there.

Letting the looper run mid-gesture has consequences. Layout, posted work and playback go on while the finger is down, as they would on a device. A gesture with equal ends still serves as a tap: 120 ms is well short of the usual long-press delay, although a pressed-state callback may now run before the UP. I expect the player to take that without trouble, but the tests that go through control still have to be run to confirm it.

The seek check needs care because of this. Today it reads the position into before, swipes right across half the width and asks for at least before + 2000. No looper time passes during the swipe itself, so practically all of the movement comes from the seek. Once the swipe takes time, a playing clip adds about 120 ms by itself. With before at 120, the present bound of 2120 would accept a seek of only 1880 ms.

To keep the check from going soft, I note the uptime before the swipe, take the difference after the idle that follows it, and add it to the bound. For a before of 120 and 120 ms of gesture the position must then reach 2240. If the player computes its target from the position at the DOWN and not the live one, the check is slightly stricter than now. Half a width across a 6000 ms clip probably moves far enough to leave room for that, and erring towards strict is right for a test.

The timing itself deserves a test of its own, because a slip in the helper would otherwise show up only as odd behaviour in some player test. I open the screen with a one-item queue so that the looper has real work, then send two swipes to a bare view that records each event's action, its time and the clock on arrival. There must be fourteen events, with times equal to the clock.

The same test checks that the seventh event is an UP at least 120 ms after the first DOWN, and that the eighth is a DOWN no earlier than that UP. With the present helper and the clock at 1000, the recorded times would be 1000 to 1120 twice over against a clock of 1000 throughout, so the equality fails at the first MOVE. I use lower bounds and not exact spans because a frame may push the clock slightly further.

Some comments need to follow. The description at the top of the class should say that a swipe takes 120 ms of looper time and that playback goes on meanwhile. The comment in control speaks only of the 700 ms wait, while the revealing tap now uses time of its own before that wait begins. SystemClock and MotionEvent come up several times in the new lines, so I import them in place of spelling out their packages each time.

@@ -4,9 +4,9 @@
  * and started intents. Before each test the real playback service is built and its binder
  * registered, so the screen's bind to it connects; after each test the manager is released. Each
  * test first sets a queue or a source on the manager and only then opens the screen. control
- * reveals the hidden controls before tapping one. swipe sends a DOWN, five MOVEs and an UP, which
- * with equal ends acts as a tap. In these tests state 3 follows a play tap and state 4 a pause
- * tap.
+ * reveals the hidden controls before tapping one. swipe sends a DOWN, five MOVEs and an UP over
+ * 120 ms of looper time, during which playback goes on; with equal ends it acts as a tap. In
+ * these tests state 3 follows a play tap and state 4 a pause tap.
  */
 package com.fenvaro.video;
 
@@ -23,6 +23,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -90,7 +92,8 @@
     /** Taps a control of the player, first showing the controls (hidden until then) with a tap on the video. */
     private static void control(VideoPlayActivity activity, int id) {
         // The controls container stays hidden until the video is tapped, so a tap at the video's
-        // centre goes first and 700 ms of looper time let the controls appear before the real tap.
+        // centre goes first and, once its own 120 ms are over, 700 ms more of looper time let the
+        // controls appear before the real tap.
         if (!activity.findViewById(ViewIds.cl_container).isShown()) {
             android.view.View player = ((android.view.ViewGroup) activity.findViewById(ViewIds.rl_video_container)).getChildAt(0);
             swipe(player, player.getWidth() / 2f, player.getHeight() / 2f, player.getWidth() / 2f, player.getHeight() / 2f);
@@ -366,16 +369,23 @@
     }
 
     private static void swipe(android.view.View view, float x1, float y1, float x2, float y2) {
-        // All events share the down time t; the five moves are 20 ms apart and evenly spaced, e.g.
+        // All events share the down time; the five moves are 20 ms apart and evenly spaced, e.g.
         // from x 0 to 100 they land at 20, 40, 60, 80 and 100, and the up comes 120 ms after the
-        // down.
-        long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x1, y1, 0));
+        // down. The looper is moved on before each of them, so every event is sent at the time it
+        // carries and a swipe that follows at once starts no earlier than this one's up.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, android.view.MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            touch(view, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
         }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x2, y2, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        touch(view, down, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Sends one event of the gesture that began at the given down time, stamped with the current time. */
+    private static void touch(android.view.View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Swipes over the video: up on the right half raises the volume, sideways seeks. */
@@ -395,10 +405,40 @@
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 1);
 
         int before = PlaybackManager.getInstance(context).getCurrentPosition();
-        // A rightward swipe across half the width must move the position at least 2000 ms forward.
+        long start = SystemClock.uptimeMillis();
+        // A rightward swipe across half the width must move the position at least 2000 ms forward,
+        // on top of what the clip can play by itself while the swipe lasts.
         swipe(player, w * 0.1f, h * 0.5f, w * 0.6f, h * 0.5f);
         idle();
-        assertTrue(PlaybackManager.getInstance(context).getCurrentPosition() >= before + 2000);
+        long played = SystemClock.uptimeMillis() - start;
+        assertTrue(PlaybackManager.getInstance(context).getCurrentPosition() >= before + 2000 + played);
+    }
+
+    /** A swipe's events arrive at the times they carry, and a second swipe starts after the first has ended. */
+    @Test
+    public void swipesKeepTimeWithTheClock() throws Exception {
+        // The screen is open and playing, so the looper has its usual work during the gestures; a
+        // bare view takes them and notes each event with the clock at its arrival.
+        VideoPlayActivity activity = startQueue(1);
+        android.view.View view = new android.view.View(activity);
+        List<Integer> actions = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        List<Long> clock = new ArrayList<>();
+        view.setOnTouchListener((touched, event) -> {
+            actions.add(event.getActionMasked());
+            times.add(event.getEventTime());
+            clock.add(SystemClock.uptimeMillis());
+            return true;
+        });
+        swipe(view, 0, 0, 100, 0);
+        swipe(view, 100, 0, 0, 0);
+        // Seven events a swipe: index 6 is the first one's up and index 7 the second one's down.
+        assertEquals(14, times.size());
+        assertEquals(clock, times);
+        assertEquals(MotionEvent.ACTION_UP, actions.get(6).intValue());
+        assertEquals(MotionEvent.ACTION_DOWN, actions.get(7).intValue());
+        assertTrue(times.get(6) - times.get(0) >= 120);
+        assertTrue(times.get(7) >= times.get(6));
     }
 
     /** The screenshot button saves the current frame under Pictures/Screenshots and has it scanned. */
